In the jespa log rotation, the temporary-settings swap is written out twice by hand: the log level and the Log4j choice are set one after the other, and then the current state is told to apply them. The two copies can drift apart, and the intent is hard to read. The swap should be expressed once. Rotation results and the order of calls must stay exactly as they are.

Today `doRotation` saves the current jespa log level and Log4j choice into `jespaLogLevel` and `jespaLog4Choise`. It then calls `setJespaLogLevel("1")` and `setLog4Choice("true")` and then `resetJespaLogLevel()`, which only forwards to `stateManager.getCurrentState().settingsUpdated()`. After jespa.log has been moved, it repeats the same three steps with the saved values. So one idea, "put these jespa log settings in force", appears twice as three loose statements. The helper's name also says "reset level" when it really applies both settings. A later edit to one copy, for example a third setting or a reordered call, could easily miss the other copy.

I want one private method that takes a level and a Log4j choice, sets both on `jespaLogComponent` and calls `settingsUpdated` on the current state. It takes the place of `resetJespaLogLevel`, which has no other callers in this class because it is private and only `doRotation` used it. Both sites in `doRotation` become single calls. The first passes "1" and "true", and the second passes the saved values. I keep the save step inline, because it reads the values from two getters and a helper for that would add little. I could also wrap the move in try/finally so the restore always runs. That would change behaviour when an unchecked exception is thrown, and this is meant to be a pure simplification, so I leave the control flow as it is.

Order matters here. Each set must happen before `settingsUpdated`, because the state probably reads the component's settings when it is notified. The helper keeps the order level, then choice, then notify, which is exactly today's order. The comment that explains `settingsUpdated` applying the temporary and then the saved settings moves into the helper's doc. The inline comment about level 1 and Log4j becomes a short note at the first call, so no comment is left describing lines that no longer exist. Null values from the getters pass straight through as before.

Take a saved level of "3" and a choice of "false". Today the sequence is setJespaLogLevel("1"), setLog4Choice("true"), settingsUpdated, the rename of jespa.log to jespa.log.1 and the create, then setJespaLogLevel("3"), setLog4Choice("false"), settingsUpdated, and the method returns "". With the helper the calls go in the same order with the same arguments and give the same return value. When jespa.log is missing, the method still returns "jespa.log not found" before any setting is touched, because the early returns sit above the swap.

A test should mock `JespaLogComponent` and `StateManager` and drive a rotation over a temporary folder holding jespa.log. Using an in-order verification, it should check both groups of set, set and `settingsUpdated`, with the restore group carrying the originally returned level and choice. A second case should check that the early-return paths never touch the settings.

@@ -278,12 +278,8 @@
         String jespaLogLevel = jespaLogComponent.getJespaLogLevel();
         String jespaLog4Choise = jespaLogComponent.getLog4Choice();
 
-        jespaLogComponent.setJespaLogLevel("1"); // Set logging to level to 1 and logging via Log4j to 'true'
-        jespaLogComponent.setLog4Choice("true");
-
-        // settingsUpdated on the current state applies the temporary settings before the rename;
-        // the same call after restoring applies the saved ones again.
-        resetJespaLogLevel();
+        // Level 1 and logging via Log4j are in force while jespa.log is moved.
+        applyJespaLogSettings("1", "true");
 
         // If jespa.log cannot be renamed, no new file is created, and the method still returns an
         // empty string after restoring the settings.
@@ -303,10 +299,7 @@
                 log.error("Could not create the new jespa.log file");
         }
 
-        jespaLogComponent.setJespaLogLevel(jespaLogLevel);
-        jespaLogComponent.setLog4Choice(jespaLog4Choise);
-
-        resetJespaLogLevel();
+        applyJespaLogSettings(jespaLogLevel, jespaLog4Choise);
 
         return "";
     }
@@ -325,7 +318,14 @@
         return true;
     }
 
-    private void resetJespaLogLevel() {
+    /**
+     * Sets the jespa log level and the Log4j choice, then calls settingsUpdated on the current
+     * state so they take effect. Rotation uses it to apply the temporary settings before the
+     * rename and the saved ones again afterwards.
+     */
+    private void applyJespaLogSettings(String level, String log4Choice) {
+        jespaLogComponent.setJespaLogLevel(level);
+        jespaLogComponent.setLog4Choice(log4Choice);
         stateManager.getCurrentState().settingsUpdated();
     }
 }
